A class that extends the analytics adapter has no way of learning what became of an upload. A non-empty address yields 200 even when the server refuses the payload or no response comes back, and an exception disappears into a plain 0. Subclasses should be able, if they wish, to learn how each upload ended: delivered, refused, unanswered, too large or failed, with the real HTTP status, the payload sizes and any exception. This matters because lost analytics currently look like delivered ones. The codes handed back to the analytics library must stay as they are, and existing subclasses must keep working untouched.

The only thing `upload` tells anyone is its int, and that int is addressed to the analytics library, not to the application. In the branch for an unsuccessful or missing response, the code sets `responseCode` to `HttpURLConnection.HTTP_OK` whenever `url` is not empty. So the value meaning "delivered" also covers "refused" and "never answered". The real status is known at that moment, since the response object is in hand, but nothing reads it there.

The exception path loses even more. The catch at the end of `upload` has an empty body, so whatever went wrong in building the address, encoding the content or executing the request is dropped and the caller gets 0. That 0 is also what comes back when the response is unsuccessful and `url` is empty, so not even the failure value has a single meaning.

The obvious move would be to return the true status. I don't want that. The library probably uses the int to decide whether to drop or keep a batch, and reporting 200 for a refused payload looks like a deliberate way to stop it from resending. Changing the int could make clients retry the same batch again and again. The return values are therefore a contract I leave alone, and the truth has to travel by another route.

The class is already built around subclassing: `buildUrl` is abstract, and the class comment says a subclass only has to supply that. A protected method with an empty body fits this design. I call it `onUploadFinished`; `upload` invokes it once per upload, just before returning. A listener field with a setter would also work, but it would add registration and lifetime questions for something only the subclass is placed to care about.

It must not be abstract. `AnalyseSender` extends this class and supplies `buildUrl`, and it also overrides `compress`; an abstract method would stop it compiling. With an empty default it gets exactly what it gets today. Because `upload` calls the overridable `compress`, the body size I report is the length of whatever that override returns, which is also the array that goes into the request.

For the argument I prefer one object over a row of parameters. There are six facts to pass: the address argument, the outcome, the HTTP status, the size before compression, the size after it, and the exception. Several of them are ints, which are easy to swap by mistake in a long signature. `UploadResult` keeps its fields private and offers only getters, so an override can read the result but not alter it, while `upload` fills it in as it goes.

The outcome is an enum with five values: `DELIVERED`, `REJECTED`, `NO_RESPONSE`, `TOO_LARGE` and `FAILED`. These are the exits that `upload` already has, once the shared else branch is divided by whether the response is null. A boolean would not do, because an oversized batch calls for sending less, a refusal points at the server, and an exception may be nothing more than a phone without a network.

Take a 503 answer with `url` set to "log". At present the response is closed, `responseCode` becomes 200 and nobody ever learns of the 503. Under the new lines the int is still 200, and the subclass receives `REJECTED` with a status code of 503. If `NetClient.execute` gives back null for the same address, the int is again 200, but the outcome is `NO_RESPONSE` with a status code of 0.

Now take a batch whose gzipped form is 70000 bytes. The check is `gzipContent.length >= 61440`, so today the method returns `Integer.MAX_VALUE` before any request is executed. It still does, but the subclass is told `TOO_LARGE` first, with a body size of 70000. The bound is inclusive: 61440 is too large and 61439 goes on to be sent. I record both sizes directly after compression so that they are present for this early return as well as for every later exit.

The result starts out as `FAILED`, and the catch sets that again along with the exception. Setting it again is needed because closing the response comes after the outcome is noted in the unsuccessful branch; should the close throw, the int is 0 and the outcome ought to agree with it. In that rare case the status code already noted stays available. When `buildUrl` throws, both sizes are still 0, which correctly says that nothing had been encoded yet.

An override is foreign code running inside `upload`, and it must not be able to change what the library gets. If it threw out of the normal exit, `upload` would suddenly raise exceptions it does not raise now. On the oversized exit, which sits inside the try, a throw would land in the catch, turn the large value into 0 and cause a second notification. I put the call into a small private method that catches `Exception` and prints it, so each upload is announced once and the int is safe on both paths.

The call happens on whatever thread runs `upload`, before the method returns. That is probably a background thread owned by the library, so the method's comment has to warn against slow work and against touching views. I don't post to a main-thread handler here: a subclass that only counts lost batches has no need of one, and one that does can post for itself.

Some comments need care. The one above `responseCode` says the catch swallows the exception, which stops being accurate once the exception is passed on, so I reword it. The class comment should mention the optional method next to `buildUrl`, and the summary at the top of the source should say that the upload routine reports how it ended. One limit is worth knowing: `AnalyseSender` also compresses a body for a request of its own, and such a request is probably not covered, because only `upload` announces results.

A test should use a subclass that records every `UploadResult` and checks the int beside it. It should cover a successful status, a 503 with a non-empty address giving 200 and `REJECTED`, the same with an empty address giving 0 and `REJECTED`, a null response, a `compress` override returning 61439 and then 61440 bytes, and a `buildUrl` that throws, giving 0 and `FAILED` with that same exception. Each case should record exactly one result. A last case makes `onUploadFinished` itself throw on both the oversized and the normal exit, and checks that the returned int does not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the analytics library with its configuration: a chain of event filters, one location
  * interceptor, a serializer that turns events into Gson JSON and DES-encrypts it to Base64, a
- * session callback, and an upload routine that gzips a payload and POSTs it to an address the
- * subclass builds. The static state, enabled flag and count are shared by every instance and the
+ * session callback, and an upload routine that gzips a payload, POSTs it to an address the
+ * subclass builds and then tells the subclass how the upload ended. The static state, enabled
+ * flag and count are shared by every instance and the
  * nested classes. SystemEventFilter resets the state on each sys_start, and AnalyseState.report
  * later turns its times into a single start-duration event.
  */
@@ -49,7 +50,8 @@
 import okhttp3.Response;
 
 /**
- * Subclasses only have to supply buildUrl; every other config method is implemented here.
+ * Subclasses only have to supply buildUrl; every other config method is implemented here. They
+ * may also override onUploadFinished to learn how each upload ended.
  */
 public abstract class AnalyseFactoryAdapter implements AnalyseConfig {
 
@@ -184,6 +186,89 @@
         }
     }
 
+    /**
+     * How one upload ended. The int returned by upload cannot tell these cases apart, because a
+     * refused or unanswered payload with a non-empty url is reported to the library as HTTP 200.
+     */
+    public enum UploadOutcome {
+        /**
+         * The server answered with a successful status.
+         */
+        DELIVERED,
+        /**
+         * The server answered, but with a status that is not successful.
+         */
+        REJECTED,
+        /**
+         * The request was executed and gave no response object.
+         */
+        NO_RESPONSE,
+        /**
+         * The compressed body reached the size limit, so no request was executed.
+         */
+        TOO_LARGE,
+        /**
+         * An exception ended the upload; UploadResult.getError returns it.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes one finished upload. Only upload fills it in; subclasses just read it.
+     */
+    public static class UploadResult {
+
+        private final String url;
+        private UploadOutcome outcome = UploadOutcome.FAILED;
+        private int statusCode = 0;
+        private int contentBytes = 0;
+        private int bodyBytes = 0;
+        private Exception error;
+
+        private UploadResult(String url) {
+            this.url = url;
+        }
+
+        /**
+         * The url argument as the library passed it, before buildUrl.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public UploadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The status the server really sent, or 0 if none was received.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Size of the UTF-8 content before compression, or 0 if the upload failed earlier.
+         */
+        public int getContentBytes() {
+            return contentBytes;
+        }
+
+        /**
+         * Size of the compressed body, or 0 if the upload failed earlier.
+         */
+        public int getBodyBytes() {
+            return bodyBytes;
+        }
+
+        /**
+         * The exception behind a FAILED outcome, null for every other outcome.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
     public AnalyseFactoryAdapter() {
         // This sets the library's static batch size, so it applies globally and is set again by
         // every new adapter.
@@ -192,8 +277,10 @@
 
     @Override
     public int upload(String content, String url) {
-        // Stays 0 if any step throws, because the catch swallows the exception.
+        // Stays 0 if any step throws, because the catch only records the exception in the result.
         int responseCode = 0;
+        // Counts as FAILED until one of the exits below says otherwise.
+        UploadResult result = new UploadResult(url);
 
         try {
             NetRequest request = new NetRequest();
@@ -205,10 +292,14 @@
             request.type(NetRequest.RequestType.POST);
             byte[] bytes = content.getBytes("UTF-8");
             byte[] gzipContent = compress(bytes);
+            result.contentBytes = bytes.length;
+            result.bodyBytes = gzipContent.length;
             // 日志大于60k的不上传
             if (gzipContent.length >= 61440) {
                 // The limit applies to the compressed size, so large JSON that gzips below 61440
                 // bytes is still sent; the caller gets Integer.MAX_VALUE instead of an HTTP code.
+                result.outcome = UploadOutcome.TOO_LARGE;
+                notifyUploadFinished(result);
                 return Integer.MAX_VALUE;
             }
             // Integer division logs whole KiB, so 2047 bytes shows as 1.
@@ -222,7 +313,16 @@
                 }
                 // The status code can still be read after close, which only releases the body.
                 responseCode = response.code();
+                result.statusCode = responseCode;
+                result.outcome = UploadOutcome.DELIVERED;
             } else {
+                // The library is told 200 below, so the real status is kept only in the result.
+                if (response != null) {
+                    result.statusCode = response.code();
+                    result.outcome = UploadOutcome.REJECTED;
+                } else {
+                    result.outcome = UploadOutcome.NO_RESPONSE;
+                }
                 if (response != null && response.body() != null) {
                     response.close();
                 }
@@ -231,14 +331,34 @@
                 }
             }
         } catch (Exception e) {
-        }
+            result.outcome = UploadOutcome.FAILED;
+            result.error = e;
+        }
+        notifyUploadFinished(result);
         return responseCode;
     }
 
+    private void notifyUploadFinished(UploadResult result) {
+        // A failing override is only printed, so it cannot change what upload returns.
+        try {
+            onUploadFinished(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Maps the library's url argument to the final request address.
      */
     protected abstract String buildUrl(String url);
+
+    /**
+     * Called once for every upload, just before upload returns; does nothing by default. It runs
+     * on the thread that called upload, so overrides should be quick and must not touch views. The
+     * code returned to the library does not depend on anything done here.
+     */
+    protected void onUploadFinished(UploadResult result) {
+    }
 
 
     protected byte[] compress(byte[] bytes) {
